Taking all listeners of one kind off a browser is left to each caller today. The service can remove a listener only when handed that exact object, so a caller that wants to let go of a browser has to fetch the registered listeners and loop over them itself, eight times over for the eight kinds. The service should offer, for each listener kind, a single call that removes everything registered in the given list from the real browser. Existing service implementations must keep compiling unchanged, and the present add, get and remove calls must behave as they do now.

The service interface treats listeners as eight separate kinds: close window, location, new window, open window, progress, status text, title and visibility window. The header comment describes the shape they share. Each kind has an add, a get and a remove method around a List<Object> parameter, and remove also receives the real browser Composite. Every remove method takes exactly one listener object as its last argument, for instance the CloseWindowListener in removeCloseWindowListener.

That shape suits a caller that registers a listener, keeps the reference and later takes that same listener off. It suits a caller that wants a whole kind gone much less well. Such a caller may not hold the references, because other code may have done the registering. The only route is to ask the matching get method for the array, walk it and hand each element back to remove with the same list. The service already has everything needed to do this, yet the contract leaves the loop to each user of it.

Take a list in which two close window listeners, A and B, are registered on one real browser. With the present methods, a call to removeCloseWindowListener with A asks for A alone to go, and B stays until a second call names it. With the new method, one call to removeAllCloseWindowListeners with that list and that Composite reads the array holding A and B and calls the existing single removal once for A and once for B. The caller never has to name either of them.

An empty list is the other case worth following. Today a caller's own loop does nothing when the get method gives back an array of length zero, and the new method does the same: the loop body never runs and no removal is attempted. This matters because a caller tearing down a browser will probably go through all eight kinds, most of which may have nothing registered.

I want one method per kind and not one method that clears everything. The Browser wrapper passes separate lists, such as listLocationListeners for location listeners and listOpenWindowListeners for open window listeners. A single catch-all would therefore need eight list parameters of the same type, and swapping two of them would compile without complaint. Per-kind methods keep the pairing of list and kind that the rest of the interface uses, and a caller can clear just one kind.

A generic helper that takes any listener kind does not fit either. The eight listener types appear here only as distinct parameter types and array return types, and the get and remove methods have distinct names, so a helper would need the kind passed in somehow and then a branch for each. Eight short methods of the same form are repetitive, but they are typed and easy to check against their neighbours.

The new methods have to carry a body. If they were abstract, every class implementing the service would stop compiling until it supplied eight more methods, and IBrowserService2, which extends this interface, would pass the same demand on to its own implementers. The SWT BrowserService is one class that would probably be hit. With default methods, existing implementations inherit working behaviour and need no change. The price is that the module has to be compiled at Java 8 level or later, and the build settings still have to be checked for that.

Default methods also leave room for something better underneath. An implementation that can drop a whole kind in one step is free to override the method. Until one does, the inherited body goes through that implementation's own get and remove methods, so whatever bookkeeping it does in the List<Object> keeps happening in one place. For the same reason I do not clear the list directly: the interface does not say what the entries are, and emptying the list would leave the real widget still holding its listeners.

Removing while iterating deserves a thought, since the same list is passed to the removal that is probably being changed by it. The loop does not run over the list. It runs over the array returned by the get method, and that expression is evaluated once, before the first removal. A shrinking list therefore cannot trip the loop. A listener registered after the array has been read is not part of it and stays registered, which I state in the comment so that nobody reads the method as a permanent ban on that kind.

Two things depend on the implementations. The loop expects an array, so a get method that returned null would make the call fail; an empty array is the natural answer for no listeners, and the SWT service probably gives that, but it should be confirmed. The other is a listener registered twice. The array then probably names it twice and remove is called twice, which is harmless as long as removing an absent listener is harmless. That too follows from the service and not from the new loop.

The state of the real browser matters as well. The single removal acts on the Composite, so the bulk call should be made while that Composite is still alive, and the comment says so. If one removal throws, the exception reaches the caller and the remaining listeners of that kind stay registered. I leave that as it is, because a caller's hand-written loop over the same methods would stop at the same point, and swallowing failures here would hide them.

For placement, each new method goes directly after the single removal of its kind, so the two can be read together and the order of kinds stays the same. The names follow the existing ones, with All and a plural, and the parameters keep the names capturedObjects and realBrowser in that order. The header comment also needs a sentence, since it lists the methods that each kind offers and would otherwise leave the new ones out.

Nothing changes for current callers. The signatures of the existing methods stay as they are, none of the new names collides with a name around them, and no existing method calls the new ones. The Browser wrapper can adopt them later wherever it lets go of a real browser; that is a separate decision, and I do not assume here how its disposal works today.

A test can pin this down with a small recording implementation of the interface. For each kind it should register two listeners in one list, make the bulk call, and expect the matching single removal to be called for both, in the order the get method reports them, with the same list and the same Composite. A second case should use an empty list and expect no removal. It is also worth asserting that clearing one kind triggers no removal of another, because with eight near-identical bodies the likeliest slip is a wrong pairing that a shared type does not catch.

@@ -4,8 +4,9 @@
  * and proxy calls to the real browser Composite. It manages eight listener kinds, each through an
  * add, get and remove method that share a List<Object> parameter: add also receives the Browser
  * wrapper and a Composite, remove receives the real browser Composite, and get receives only the
- * list. checkBrowserWidget reports whether the service can be created on a given Display and may
- * throw any Throwable.
+ * list. For each kind a remove-all method, built on get and remove, takes every listener recorded
+ * in the list off the real browser Composite. checkBrowserWidget reports whether the service can be
+ * created on a given Display and may throw any Throwable.
  */
 package com.ibm.collaboration.realtime.browser;
 
@@ -89,27 +90,127 @@
 	public void removeCloseWindowListener(List<Object> capturedObjects, Composite realBrowser,
 			CloseWindowListener closeWindowListener);
 
+	/**
+	 * Remove every close window listener recorded in capturedObjects from the real browser.
+	 * The listeners are read once, before the first removal, so a listener added after that
+	 * stays registered. Call this while the real browser is not yet disposed. The same holds
+	 * for the remove-all methods of the other listener kinds. A service that can drop a whole
+	 * kind in one step may override them.
+	 *
+	 * @param capturedObjects the list given to addCloseWindowListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllCloseWindowListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (CloseWindowListener closeWindowListener : getCloseWindowListeners(capturedObjects)) {
+			removeCloseWindowListener(capturedObjects, realBrowser, closeWindowListener);
+		}
+	}
+
 	public void removeLocationListener(List<Object> capturedObjects, Composite realBrowser,
 			LocationListener locationListener);
 
+	/**
+	 * Remove every location listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addLocationListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllLocationListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (LocationListener locationListener : getLocationListeners(capturedObjects)) {
+			removeLocationListener(capturedObjects, realBrowser, locationListener);
+		}
+	}
+
 	public void removeNewWindowListener(List<Object> capturedObjects, Composite realBrowser,
 			NewWindowListener newWindowListener);
 
+	/**
+	 * Remove every new window listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addNewWindowListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllNewWindowListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (NewWindowListener newWindowListener : getNewWindowListeners(capturedObjects)) {
+			removeNewWindowListener(capturedObjects, realBrowser, newWindowListener);
+		}
+	}
+
 	public void removeOpenWindowListener(List<Object> capturedObjects, Composite realBrowser,
 			OpenWindowListener openWindowListener);
 
+	/**
+	 * Remove every open window listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addOpenWindowListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllOpenWindowListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (OpenWindowListener openWindowListener : getOpenWindowListeners(capturedObjects)) {
+			removeOpenWindowListener(capturedObjects, realBrowser, openWindowListener);
+		}
+	}
+
 	public void removeProgressListener(List<Object> capturedObjects, Composite realBrowser,
 			ProgressListener progressListener);
 
+	/**
+	 * Remove every progress listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addProgressListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllProgressListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (ProgressListener progressListener : getProgressListeners(capturedObjects)) {
+			removeProgressListener(capturedObjects, realBrowser, progressListener);
+		}
+	}
+
 	public void removeStatusTextListener(List<Object> capturedObjects, Composite realBrowser,
 			StatusTextListener statusTextListener);
 
+	/**
+	 * Remove every status text listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addStatusTextListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllStatusTextListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (StatusTextListener statusTextListener : getStatusTextListeners(capturedObjects)) {
+			removeStatusTextListener(capturedObjects, realBrowser, statusTextListener);
+		}
+	}
+
 	public void removeTitleListener(List<Object> capturedObjects, Composite realBrowser,
 			TitleListener titleListener);
 
+	/**
+	 * Remove every title listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addTitleListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllTitleListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (TitleListener titleListener : getTitleListeners(capturedObjects)) {
+			removeTitleListener(capturedObjects, realBrowser, titleListener);
+		}
+	}
+
 	public void removeVisibilityWindowListener(List<Object> capturedObjects, Composite realBrowser,
 			VisibilityWindowListener visibilityWindowListener);
 
+	/**
+	 * Remove every visibility window listener recorded in capturedObjects from the real browser.
+	 *
+	 * @param capturedObjects the list given to addVisibilityWindowListener
+	 * @param realBrowser the real browser Composite to remove the listeners from
+	 */
+	public default void removeAllVisibilityWindowListeners(List<Object> capturedObjects, Composite realBrowser) {
+		for (VisibilityWindowListener visibilityWindowListener : getVisibilityWindowListeners(capturedObjects)) {
+			removeVisibilityWindowListener(capturedObjects, realBrowser, visibilityWindowListener);
+		}
+	}
+
 	public boolean setText(Composite realBrowser, String html);
 
 	/**
